The busy-window test claims each result is "counted once, as when the window keeps up". Yet no test feeds the same lines while the window keeps up, so that baseline is assumed and never checked.

Both paths should give the same outcome, pinned by the same checks, with any difference failing loudly:
- the surviving tree,
- all three counters, including errors, which that test neither resets nor reads,
- the marks on both surviving points.

Point 1's failure is also never checked after a clear. Today only point 2's PASSED state is asserted.

The busy-window test builds its whole scenario inline. It clears the tree, zeroes `passPoints` and `failPoints`, and parks the FX thread on a `CountDownLatch`. It then pushes point 1, a passing r1, point 1 again, a failing r2 and point 2 through `InputProcessorSingleton.getInstance().visibleObjects`, with the server's clear, from `clearLists()`, between r1 and the second point 1. It sets `start_mode` to START, sets `correctEndOfTest`, releases the latch and reads the root. It asserts the root ids are "1" and "2", point 1 holds only r2, pass and fail counts are 1 and 1, and point 2 is PASSED.

Its comment says "each result counted once, as when the window keeps up". That rests on a baseline no test ever runs. Every other test adds lines straight through `checkRootAndAdd` on the FX thread and never goes through `visibleObjects`. So the normal path is untested: a line is queued, handled, and only then is the next one sent. The busy case is compared against that path only in prose.

The busy test also leaves gaps. It never zeroes or reads `errorPoints`, so a stray error count from the clear or the end signal would pass. It never checks point 1 after the run's end, even though r2 failed under it. The first test shows a failure is carried up to the ancestor point and kept as FAILED at the end. The busy test relies on that for point 1 without asserting it.

I want the identical sequence fed twice, once with the FX thread held and once drained after every line. Both runs must meet the same assertions. The natural shape is a helper that takes a boolean for the busy window, does the reset, feeds the lines and returns the root. A second helper holds the shared assertions. Then the busy test and a new keep-up test are two lines each, and neither can drift from the other's sequence or expectations.

Another way is to copy the busy test, delete the latch and sprinkle `onFx` waits between the adds. That doubles about thirty lines. The next change to the sequence would then likely touch one copy and not the other, which is exactly the divergence this work exists to catch. Putting the lines in a `List<Runnable>` lets one loop feed them. The drain decision then sits in one place instead of after each of seven lines.

To drain the FX thread between lines I use `FxTestSupport.onFx(() -> null)`. The file already calls `onFx` with a lambda returning null. It presumably queues a task with `Platform.runLater` and blocks until it runs. Since runLater tasks run in order, anything the previous line queued has run by then. If the `visibleObjects` listener works on the calling thread instead, the wait is harmless and the keep-up case still differs from the busy one, because nothing is held back. Either way the helper needs no knowledge of the listener's internals.

Some lambdas need care with `List.of`. An expression lambda like `() -> input.visibleObjects.add(point("1"))` is void-compatible even if `add` returns a boolean, so it is a valid Runnable. The declared type `List<Runnable>` fixes the element type, and `clearLists` fits the same way. The end signal needs two statements, the `start_mode` assignment and `correctEndOfTest.set(true)`, so it becomes a block lambda. Keeping them together keeps their order: in the busy test `start_mode` is set before the flag, and the end listener probably reads the mode when the flag flips. The reset step also gains `errorPoints.set(0)`, matching the first test, so the new error assertion reads only what this sequence produced.

The root is still read inside an `onFx` task that first calls `AppGlobals.recieveResponseTimeout.terminate()`, as the busy test does now. In the busy case that task is queued after the latch's task and every line's work, so the returned tree reflects the whole backlog. The latch is created in both cases but awaited only when `busyWindow` is true. Calling `countDown` on an unawaited latch does nothing, so one unconditional `countDown` after the loop keeps the control flow flat.

Here is the busy case under both versions. The latch holds the FX thread while all seven lines queue. On release, the tree sees point 1, r1, the clear, point 1, r2, point 2 and the end. The root ends with ids "1" and "2". Point 1 has children ["r2"]. Pass and fail counts are 1 and 1, since r1's pass survives the clear in the counters, and point 2 is PASSED. The new assertions add that `errorPoints` is 0 and point 1 is FAILED. Neither changes the flow; they only check what the old test left open.

The keep-up case feeds the same lines with a drain after each. After point 1 and r1 the tree briefly shows 1 holding r1 and `passPoints` is 1. The clear empties the tree but, as the busy expectations show, not the counters. Point 1, r2 and point 2 then rebuild the tree, and the end marks still-running point 2 PASSED. The expected end state is identical: ids "1" and "2", ["r2"] under 1, counts 1, 1 and 0, point 1 FAILED, point 2 PASSED. If the keep-up path counted r1 twice, or the clear touched the counters only on that path, the shared assertion on the three counts fails.

The shared assertion takes the counters as `List.of(passPoints.get(), failPoints.get(), errorPoints.get())` against `List.of(1, 1, 0)`. This extends the existing two-element comparison in the file's own style. A mismatch prints all three values together, which is more useful than three separate failures. The type checks use `getTreeItemType` on the root's two children, read off the FX thread as the busy test already does for point 2.

Some comments must move or change. The class header lists the clear and end signal "queued between lines" as an expectation. It should now say this holds whether the window is held busy or keeps up with every line, and that the counters checked include errors. The latch comment moves into the helper with the latch. The busy test's opening comment stays in it, since it still describes that test. The "as when the window keeps up" remark moves into the shared assertion, where it now points at a test that exists.

The first test and the row-reuse test stay as they are. They use `checkRootAndAdd` directly and read their own state. The first test still sets `correctEndOfTest` itself; only the two clear-and-end tests go through the new helper. The helpers join `ids`, `point`, `result` and `error` at the bottom of the class as private static methods.

Shared static state needs watching, since the tests share one window and static counters. Each call of the feed helper resets the tree and all three counters before sending anything. So the busy and keep-up tests can run in either order, or after the first test, without one's counts leaking into the other's. The header already warns that each test must reset what it reads, and the helper now does that for both tests.

@@ -4,8 +4,9 @@
  * list while the FX thread is held. The tests expect dotted ids to nest under their parent ids,
  * and results and errors to raise the static counters in test_controller and mark their ancestor
  * points. They also expect a clear and an end-of-run signal queued between lines to take effect in
- * order, and rows reused after a clear to stay clickable. Each test first empties the tree and
- * resets the counters it reads, because these are static and shared.
+ * order, with the same tree, counters (errors included) and point marks whether the window is held
+ * busy or keeps up with every line, and rows reused after a clear to stay clickable. Each test first
+ * empties the tree and resets the counters it reads, because these are static and shared.
  */
 package UI_Main;
 
@@ -109,49 +110,16 @@
 
 	@Test
 	void aClearAndTheEndBetweenLogLinesComeInTurnWhenTheWindowIsBusy() throws Exception {
-		FxTestSupport.onFx(() -> {
-			controller.TreeView_Main.getRoot().getChildren().clear();
-			test_controller.passPoints.set(0);
-			test_controller.failPoints.set(0);
-			return null;
-		});
 		// the window is busy while the connection's thread adds two lines, the server's clear,
 		// three more and the server's end of the run
-		CountDownLatch busy = new CountDownLatch(1);
-		// This task keeps the FX thread waiting on the latch, so whatever the following lines
-		// queue for the window has to wait until countDown.
-		Platform.runLater(() -> {
-			try {
-				busy.await();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// These adds happen on the test thread, as they would on the connection's thread, while
-		// the window cannot process them.
-		InputProcessorSingleton.getInstance().visibleObjects.add(point("1"));
-		InputProcessorSingleton.getInstance().visibleObjects.add(result("r1", "true"));
-		// The clear is queued between the two groups of lines, so only "1" with r2, and "2", are
-		// expected to survive it.
-		InputProcessorSingleton.getInstance().clearLists();
-		InputProcessorSingleton.getInstance().visibleObjects.add(point("1"));
-		InputProcessorSingleton.getInstance().visibleObjects.add(result("r2", "false"));
-		InputProcessorSingleton.getInstance().visibleObjects.add(point("2"));
-		AppGlobals.start_mode = enum_test_start.START;
-		InputProcessorSingleton.getInstance().correctEndOfTest.set(true);
-		// Releasing the latch lets the window work through the backlog.
-		busy.countDown();
-
-		TreeItem<customTreeItem> root = FxTestSupport.onFx(() -> {
-			AppGlobals.recieveResponseTimeout.terminate();
-			return controller.TreeView_Main.getRoot();
-		});
-		assertEquals(List.of("1", "2"), ids(root));
-		assertEquals(List.of("r2"), ids(root.getChildren().get(0)));
-		// each result counted once, as when the window keeps up, and the last test passed at the end
-		assertEquals(List.of(1, 1), List.of(test_controller.passPoints.get(), test_controller.failPoints.get()));
-		// Point 2 was still running at the end signal, and the end is expected to mark it PASSED.
-		assertEquals(enum_test_results.PASSED, root.getChildren().get(1).getValue().getTreeItemType());
+		assertOnlyTheSecondTestSurvives(feedTwoTestsAroundAClear(true));
+	}
+
+	@Test
+	void aClearAndTheEndBetweenLogLinesComeInTurnWhenTheWindowKeepsUp() throws Exception {
+		// The FX thread is drained after every line, so each one reaches the tree before the next is
+		// sent; the outcome has to match the busy case exactly.
+		assertOnlyTheSecondTestSurvives(feedTwoTestsAroundAClear(false));
 	}
 
 	@Test
@@ -189,6 +157,74 @@
 	}
 
 	/**
+	 * Sends, on the test thread as the connection's thread would, two tests' lines around the
+	 * server's clear: point 1 with a passing r1, the clear, point 1 with a failing r2, point 2, and
+	 * the server's end of the run. With busyWindow the FX thread waits on a latch until every line is
+	 * queued; without it the FX thread is drained after each line, as when the window keeps up. The
+	 * tree and all three counters are emptied first.
+	 */
+	private static TreeItem<customTreeItem> feedTwoTestsAroundAClear(boolean busyWindow) throws Exception {
+		FxTestSupport.onFx(() -> {
+			controller.TreeView_Main.getRoot().getChildren().clear();
+			test_controller.passPoints.set(0);
+			test_controller.failPoints.set(0);
+			test_controller.errorPoints.set(0);
+			return null;
+		});
+		CountDownLatch busy = new CountDownLatch(1);
+		if (busyWindow) {
+			// This task keeps the FX thread waiting on the latch, so whatever the following lines
+			// queue for the window has to wait until countDown.
+			Platform.runLater(() -> {
+				try {
+					busy.await();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			});
+		}
+		InputProcessorSingleton input = InputProcessorSingleton.getInstance();
+		// The clear comes between the two groups of lines, so only "1" with r2, and "2", are
+		// expected to survive it.
+		List<Runnable> lines = List.of(
+				() -> input.visibleObjects.add(point("1")),
+				() -> input.visibleObjects.add(result("r1", "true")),
+				() -> input.clearLists(),
+				() -> input.visibleObjects.add(point("1")),
+				() -> input.visibleObjects.add(result("r2", "false")),
+				() -> input.visibleObjects.add(point("2")),
+				() -> {
+					AppGlobals.start_mode = enum_test_start.START;
+					input.correctEndOfTest.set(true);
+				});
+		for (Runnable line : lines) {
+			line.run();
+			if (!busyWindow) {
+				// An empty FX task returns only after everything queued before it has run.
+				FxTestSupport.onFx(() -> null);
+			}
+		}
+		// Releasing the latch lets a busy window work through the backlog.
+		busy.countDown();
+		return FxTestSupport.onFx(() -> {
+			AppGlobals.recieveResponseTimeout.terminate();
+			return controller.TreeView_Main.getRoot();
+		});
+	}
+
+	private static void assertOnlyTheSecondTestSurvives(TreeItem<customTreeItem> root) {
+		assertEquals(List.of("1", "2"), ids(root));
+		assertEquals(List.of("r2"), ids(root.getChildren().get(0)));
+		// each result counted once, as when the window keeps up, and no error from the clear or the end
+		assertEquals(List.of(1, 1, 0), List.of(test_controller.passPoints.get(), test_controller.failPoints.get(),
+				test_controller.errorPoints.get()));
+		// The failure of r2 is carried up to point 1 and kept at the end.
+		assertEquals(enum_test_results.FAILED, root.getChildren().get(0).getValue().getTreeItemType());
+		// Point 2 was still running at the end signal, and the end is expected to mark it PASSED.
+		assertEquals(enum_test_results.PASSED, root.getChildren().get(1).getValue().getTreeItemType());
+	}
+
+	/**
 	 * A plain point of type "comment", with its id as the unique id and the id in its text.
 	 */
 	private static LogObject_Base point(String id) {
